The focus feed always puts a column row at the top on a refresh, even when the matrix array comes back empty or missing. That leaves a blank row, and the empty or not-logged-in screen can never appear. Screens that host this feed also cannot turn the column row off. Skip the row when there are no columns, and let the host choose to hide it.

Today, on a refresh, `requestData` takes the first element of `items`, parses its `matrix` string into `matrixBeans`, and unconditionally adds a `FocusNewEntity.ITEM_COLUMN` row built from it. After the article loop, the loading layout checks `focusEntities.isEmpty()` to choose between the empty or not-logged-in screen and the content. Because the column row is always there once `items` has an element, that check can only succeed when `items` itself is empty. Take a response whose first item has `"matrix": []` and `"article": []`. Today `focusEntities` holds one column row with an empty list, so `showContent()` runs and the user sees a blank strip. With the change, no row is added, the list stays empty, and the user gets `showEmpty()` if logged in or `showNoLogin()` as a visitor. A missing `matrix` key behaves the same way, because the parse probably returns null, and that case is covered too.

Checking the parsed list before adding the row is the obvious fix. I prefer it to removing the column row after the loop, because it keeps the "only on a refresh" rule in one condition. For the option, I considered a setter called after construction. But the fragment already carries its configuration through arguments that `onCreate` reads back. An argument also survives the fragment being recreated, which a plain setter would not. So I add a second `newInstance(String, boolean)` that also stores `SHOW_COLUMN` in the bundle. The existing one-argument `newInstance` now delegates with `true`, so the current caller, which builds the feed with `newInstance(url)`, still gets the column row whenever columns exist. `onCreate` reads the flag with a default of `true`, so a bundle saved without the key keeps the old behaviour.

When `showColumn` is false, the condition short-circuits before parsing, so the matrix string is never touched. The articles then start the list directly. Load-more is unaffected, because the column branch was already limited to `isRefresh`. There is one edge case. If the column row is hidden and the articles are empty, the empty or not-logged-in screen now shows even when the server did return columns. That is what a host that hides the strip should expect. The comment above the branch claims the row "sits once at the top". I reword it to state the new conditions, and I extend the javadoc of `newInstance` to mention the flag.

Nothing else in the fragment needs to change. The adapter receives the same list, and `notifyDataSetChanged` still redraws it. The error retry, the `reload_flag` event, `loginSuccess` and `logout` all go through `refresh()`, which re-runs the same branch.

A test should pin down three things. An empty or missing matrix on a refresh leaves no `ITEM_COLUMN` row. A non-empty matrix still yields exactly one column row at index 0 on a refresh and none on later pages. A fragment built with `newInstance(url, false)` never adds the column row, while `newInstance(url)` behaves as it does today for non-empty columns.

@@ -49,15 +49,26 @@
     private FocusNewAdapter mAdapter;
     private List<FocusNewEntity> focusEntities = new ArrayList<>();
     private String url;
+    // Whether the column row built from the matrix array is placed at the top of the feed.
+    private boolean showColumn = true;
 
     /**
      * onCreate reads PARAM1 back from the arguments as the request URL, so the fragment must be
-     * built through this method.
+     * built through this method. The column row is shown whenever the matrix array has entries.
      */
     public static FocusFragment newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Same as newInstance(String), with showColumn deciding whether the column row goes first
+     * on a refresh.
+     */
+    public static FocusFragment newInstance(String param1, boolean showColumn) {
         FocusFragment fragment = new FocusFragment();
         Bundle args = new Bundle();
         args.putString("PARAM1", param1);
+        args.putBoolean("SHOW_COLUMN", showColumn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // The URL kept here is the endpoint every requestData call posts to.
         url = getArguments().getString("PARAM1");
+        // Arguments saved without SHOW_COLUMN keep the column row.
+        showColumn = getArguments().getBoolean("SHOW_COLUMN", true);
         // 登录或者退出刷新
         LiveDataBus.get().with("reload_flag", String.class).observe(this, toReload);
     }
@@ -139,11 +152,14 @@
                             // Only the first element of items is read; it carries both the matrix
                             // list and the article list.
                             JSONObject jsonObject = data.getJSONArray("items").getJSONObject(0);
-                            // The column row is added only on a refresh, so it sits once at the
-                            // top and later pages add only articles.
-                            if (isRefresh) {
+                            // The column row is added only on a refresh, when enabled and when the
+                            // matrix array has entries, so it sits once at the top, later pages add
+                            // only articles, and an empty matrix leaves no blank row behind.
+                            if (isRefresh && showColumn) {
                                 List<MatrixBean> matrixBeans = JSON.parseArray(jsonObject.getString("matrix"), MatrixBean.class);
-                                focusEntities.add(new FocusNewEntity(FocusNewEntity.ITEM_COLUMN, null, null, matrixBeans));
+                                if (matrixBeans != null && !matrixBeans.isEmpty()) {
+                                    focusEntities.add(new FocusNewEntity(FocusNewEntity.ITEM_COLUMN, null, null, matrixBeans));
+                                }
                             }
                             List<NewsBean> focusNews = JSON.parseArray(jsonObject.getString("article"), NewsBean.class);
                             for (NewsBean newsBean : focusNews) {
